When one of the bottom selection pop-ups opens, the page behind it drops to its dimmed level in a single step, and on closing it snaps back to full brightness just as suddenly. The jump looks like a flicker.

The page should instead fade briefly, both when dimming and when returning. The dimmed level stays as it is. Closing a pop-up halfway through, or opening another straight after one closes, must not jump or leave the page at the wrong brightness. If the activity is already finishing, the page should be restored at once.

The dimming today goes through `backgroundAlpha`, which finds the activity, writes the given value into the alpha of its window attributes and sets them again. `show` calls it with 0.7f just before placing the window, and the dismiss listener calls it with 1f. Each call is one write, so there is nothing between the two levels. The whole page behind the pop-up changes brightness in one step, which is the abruptness I want to remove.

What I need is a series of writes between the current level and the wanted one. `ValueAnimator` from the platform gives exactly that, and it calls back on the thread that starts it, which here is the UI thread that already opens and closes these windows. I considered a window animation style on the `PopupWindow`, but that moves the pop-up's own content and does nothing for the page, whose dimming lives in the activity's window attributes. Posting delayed steps by hand would only be a poorer animator.

The fade belongs in this base class, because both the 0.7f and the 1f are written here. The concrete pop-ups, such as the ones for type, valid day and map, extend it and hand over their root view through `setContentView`, so they get the new behaviour without being touched. No public or protected signature has to change. `backgroundAlpha` is private, so I can have it take the activity directly; the new `fadeBackground` looks the activity up once and does not walk the context chain again on every frame.

The starting value matters most. If the fade always ran from a fixed 1f down or from 0.7f up, closing a pop-up before the dimming finished would make the page jump to 0.7 first. So I read the alpha from the window attributes at the moment of the call and start there. I also cancel the fade that this pop-up still has running, otherwise two animators of the same object would pull in opposite directions.

Take an opening from full brightness. Under the present lines the alpha is 1, then 0.7 on the next write. With a fade of 200 ms and the animator's default easing, it starts at 1, is at about 0.85 halfway through, and ends at 0.7. If the user taps outside at that halfway point, the present code has long been at 0.7 and snaps to 1. The new code drops the running fade and climbs from about 0.85 to 1.

Two different pop-ups on one activity need more thought, since each holds its own animator and cannot cancel the other's. Suppose one closes and a second opens in the same click. The first starts a fade from 0.7 to 1, and the second then reads 0.7 while wanting 0.7. A shortcut that skips the animation when the values are equal would be wrong here: the first fade would carry on to 1 with the second pop-up open. So I always start an animator, even from 0.7 to 0.7. Both use the same duration, so the one started later writes last in each frame and does not finish before the earlier one. That is why the duration is a single private constant and not something each pop-up sets.

A finishing activity is the other special case. There is no point in animating a page that is going away, so when `isFinishing()` is true I write the target straight away, after cancelling whatever was running. If the activity starts finishing in the middle of a fade, the animator runs out by itself within its 200 ms; the late writes probably only reach attributes of a window that is closing, which should be harmless. A context without an activity behind it still results in no dimming at all.

One consequence is visible to callers. After `dimss()` returns, the window alpha is no longer 1 immediately but gets there over the fade. Code that reads the alpha right after closing, or that sets the same activity's alpha itself during those 200 ms, would notice. I doubt that any page does so, but a search for other writes to the window alpha is worth doing before this goes in.

A test should drive the animation clock and pin down four things: opening ends at 0.7 after passing through values in between, closing ends at 1, closing halfway never goes below the level reached, and closing one pop-up while opening another in the same turn ends at 0.7. A fifth case with a finishing activity should find the alpha at 1 as soon as the dismiss listener has run.

@@ -1,5 +1,6 @@
 package com.sz.baseapp.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -17,8 +18,15 @@
  */
 public abstract class BasePopSelectView {
 
+    /**
+     * How long the page takes to dim or to come back. The same for all pop-ups and both directions,
+     * so that of two overlapping fades the one started later also has the last word.
+     */
+    private static final long FADE_MILLIS = 200L;
+
     protected final Context context;
     protected PopupWindow popupWindow;
+    private ValueAnimator fadeAnimator;
 
     protected BasePopSelectView(Context context) {
         this.context = context;
@@ -30,7 +38,7 @@
         popupWindow.setOutsideTouchable(true);
         // A background is needed for outside taps and back to close the window.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOnDismissListener(() -> backgroundAlpha(1f));
+        popupWindow.setOnDismissListener(() -> fadeBackground(1f));
     }
 
     /**
@@ -55,13 +63,35 @@
         return null;
     }
 
-    private void backgroundAlpha(float bgAlpha) {
+    /**
+     * Fades the page from the alpha it has now to the given one. A fade of this pop-up that is
+     * still running is dropped. A finishing activity gets the alpha at once.
+     */
+    private void fadeBackground(float bgAlpha) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
         Activity activity = activity();
-        if (activity != null) {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = bgAlpha;
-            activity.getWindow().setAttributes(lp);
+        if (activity == null) {
+            return;
         }
+        if (activity.isFinishing()) {
+            backgroundAlpha(activity, bgAlpha);
+            return;
+        }
+        // Runs even if the alpha is already right: another pop-up may still be fading the page.
+        float current = activity.getWindow().getAttributes().alpha;
+        fadeAnimator = ValueAnimator.ofFloat(current, bgAlpha);
+        fadeAnimator.setDuration(FADE_MILLIS);
+        fadeAnimator.addUpdateListener(a -> backgroundAlpha(activity, (float) a.getAnimatedValue()));
+        fadeAnimator.start();
+    }
+
+    private void backgroundAlpha(Activity activity, float bgAlpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = bgAlpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     /**
@@ -70,7 +100,7 @@
     public void show() {
         Activity activity = activity();
         if (activity != null && !popupWindow.isShowing()) {
-            backgroundAlpha(0.7f);
+            fadeBackground(0.7f);
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
     }
